The image view can cut its picture to a circle or a rounded rectangle, but it cannot draw an outline around that shape. Screens that want a ringed avatar or a framed thumbnail have to stack another view and keep its shape in step by hand. Please let a caller give the image a border with a width and a colour, including a colour that follows the view's state, plus an optional gap between border and image that can have its own fill. The border must follow whichever shape is set. Views that ask for no border must look as they do today.

The view already owns its shape. It holds a circle flag and an array of corner radii, and onDraw turns whichever is set into a clip around super.onDraw. Nothing in that drawing code paints anything itself, so once the clip is restored the method is finished. A caller who wants a ring around an avatar gets a correctly cut picture and then has to draw the ring somewhere else.

That somewhere else has to repeat what onDraw knows. The circle fits the shorter side and is centred, so in a 200x100 view it has radius 50 and leaves both ends empty. A shape drawable stretched over the same bounds would not sit on that circle, and four different corner radii have to be copied by hand. The banner that calls asCircle on a store icon and the slider that calls asRoundRect are the kind of caller that would want a border here.

I considered doing this as a Glide transformation, since a request can already carry one for blur. It is the wrong layer. The header comment says that shape clipping lives in onDraw so that placeholders get it too, and a border baked into the bitmap would be missing from the placeholder and would scale with the picture. It would also need a new load for every colour change. Drawing in onDraw avoids all three.

Padding is the other tempting route: reserve the border's width as padding and let the image shrink. But callers may already set padding for their own reasons, and altering it moves the drawable and triggers layout. I prefer to leave layout alone and let the border take the outermost pixels of the shape. The cost is that the image's edge is covered, or cropped when there is a gap, and the option's comment should say so.

For the border itself I fill the area between two outlines with the even-odd rule instead of stroking one. The outer outline is exactly today's clip shape, and the inner one is the same shape inset by the border's width. For rounded corners each radius shrinks by the same inset and stops at zero, which keeps the border equally wide round the bend. One helper, addShape, can then produce every outline from an inset, and with an inset of zero it gives what onDraw builds now.

The clip needs some care when there is no gap. If the image is clipped at the same outer edge as the border, its colour can show through the border's antialiased rim. If it is clipped at the border's inner edge, a thin seam can open between them. So I inset the clip by one pixel, or half the border when that is smaller, and paint the border over the image. A translucent colour then lies over the picture for practically its whole width.

With a gap, the clip moves in by the border's width plus the gap. The strip between them shows whatever is behind the view unless the caller gives it a colour. That fill is painted first, as a full shape reaching slightly under the border, so no seam opens there either. The consequence is that transparent parts of the image show the fill as well, and a caller should be told that.

Take a 100x100 view with asCircle. Under the present lines the clip is a circle of radius 50, and that is the whole result. With a border of 4 and a gap of 3, the border fills the ring between radius 50 and radius 46, the gap fill reaches radius 49 underneath it, and the image is clipped at radius 43. With the same border and no gap, the image is clipped at radius 49 and the border covers its outer part.

Now take a 200x120 view with all corners at 16 and a border of 6. The present lines clip with radii of 16 and nothing frames the result. The new lines put the outer outline at radius 16 and the inner one at 10, and clip the image one pixel in, at radius 15. A corner whose radius is smaller than the border gets a square inner corner, which is the usual look of a thick frame.

Extreme widths must not produce inverted rectangles. A border of 60 on a 100x100 view insets the rectangle past its own middle, and RectF.isEmpty reports that. The helper then adds nothing, so the inner outline disappears and the border becomes a filled shape. If width plus gap leaves no room, the clip path is empty and no image is drawn. Negative widths and gaps are treated as zero, so a width of zero is also how a recycled row switches its border off.

A border also makes sense without circle or radii, as a frame on a plain thumbnail. The early return in onDraw fires whenever there is no shape, so it must also require that there is no border, and the helper needs a plain rectangle case. With no shape and no border the canvas still goes straight to super.onDraw. With a shape and no border the clip uses an inset of zero and nothing extra is painted.

Selected thumbnails usually change their border colour, so I accept a ColorStateList alongside a plain colour, which is simply wrapped. The colour is resolved when it is set and again in drawableStateChanged, with an invalidate only if it differs. That callback can probably run while the superclass constructor is still working, before this class's own fields are initialised. The check for null border colours has to come first there, and it covers that moment because no border can have been set yet.

Today the path is reset and rebuilt on every frame. With up to three paths and a radii calculation I would rather build them only when something changed. A flag is raised by asCircle, asRoundRect, the border width and gap options, and by onSizeChanged, since every outline depends on the view's size. The colours are not part of the geometry and only need a redraw. The comment about reuse on every frame has to change with this, as does the one saying that no clipping happens without a shape.

Tests should draw the view into a bitmap and sample pixels. A circle with a border and gap should show the border colour near the rim, the fill in the gap and the image in the middle. The same should hold with only a placeholder showing. Others should cover a border set before and after the shape call, a resize after the first draw, a selected state changing the colour, and a width of zero restoring the plain clip. A view with no border should match the current output for circle, rounded and unshaped cases.

@@ -5,13 +5,18 @@
  * builds the request from whatever the fields hold at that moment. An option changed after load
  * therefore has no effect until load is called again. Shape clipping and aspect-ratio sizing are
  * done in onDraw and onMeasure rather than in the request, so they also apply to placeholders.
+ * The border is painted in onDraw too. It follows the current shape, and unlike the request
+ * options it takes effect without another load.
  */
 package com.jalrator.android.framework.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -31,7 +36,7 @@
 
 /**
  * 通过 Glide 加载网络/本地图片或资源的 ImageView.
- * 支持占位图(可带单独的缩放方式)、圆角/圆形、按宽高比测量、解码尺寸、模糊处理.
+ * 支持占位图(可带单独的缩放方式)、圆角/圆形、边框、按宽高比测量、解码尺寸、模糊处理.
  * 设置方法返回自身, 可以链式调用, 最后调用 load.
  */
 public class ZImageView extends AppCompatImageView {
@@ -43,6 +48,12 @@
      * 高斯模糊
      */
     public static final int PROCESSOR_BLUR = 1;
+
+    /**
+     * How far (px) the image and the gap fill stay inside the border's outer edge. It keeps their
+     * color from showing through the antialiased rim of the border.
+     */
+    private static final float BORDER_OVERLAP_INSET = 1f;
 
     private String imageUri;
     private int placeholderId;
@@ -72,14 +83,42 @@
     private boolean circle;
     /**
      * Eight values, an x and a y radius for each corner, in the layout Path.addRoundRect expects.
-     * When this is null and circle is false, no clipping is done.
+     * When this is null and circle is false, the shape is the plain view rectangle, and clipping
+     * is done only if there is a border.
      */
     private float[] cornerRadii;
     /**
-     * Reused on every frame so onDraw does not allocate.
+     * Border width in px. Zero means no border, and then the gap and its color are ignored.
+     */
+    private float borderWidth;
+    /**
+     * Space in px between the inner edge of the border and the image.
+     */
+    private float borderGap;
+    private int borderGapColor = Color.TRANSPARENT;
+    /**
+     * Null until a border is set. drawableStateChanged relies on that, because it may run before
+     * the fields of this class are initialized.
+     */
+    private ColorStateList borderColors;
+    /**
+     * The color from borderColors for the current drawable state.
+     */
+    private int borderColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Built by updateShape and kept between frames. shapeDirty is set whenever the size, the
+     * shape or the border geometry changes.
      */
     private final Path clipPath = new Path();
-    private final RectF clipRect = new RectF();
+    private final Path gapPath = new Path();
+    private final Path borderPath = new Path();
+    private boolean shapeDirty = true;
+    /**
+     * Scratch objects for addShape, so building the paths does not allocate.
+     */
+    private final RectF shapeRect = new RectF();
+    private final float[] insetRadii = new float[8];
 
     public ZImageView(Context context) {
         this(context, null);
@@ -162,7 +201,7 @@
         this.circle = true;
         // Circle and rounded corners exclude each other; the last call wins.
         this.cornerRadii = null;
-        invalidate();
+        onShapeChanged();
         return this;
     }
 
@@ -180,8 +219,70 @@
         // top-right, bottom-right, bottom-left.
         this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
                 bottomLeft, bottomLeft};
+        onShapeChanged();
+        return this;
+    }
+
+    /**
+     * 边框, 沿当前形状(圆形/圆角/矩形)的内侧绘制, 会盖住图片边缘
+     *
+     * @param width 边框宽度(px); 0 表示没有边框
+     * @param color 边框颜色
+     */
+    public ZImageView border(float width, int color) {
+        return border(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 边框, 颜色随 View 的状态(selected、pressed 等)变化
+     *
+     * @param width  边框宽度(px); 0 表示没有边框
+     * @param colors 各状态下的边框颜色
+     */
+    public ZImageView border(float width, ColorStateList colors) {
+        // Negative widths count as no border.
+        this.borderWidth = Math.max(0f, width);
+        this.borderColors = colors;
+        updateBorderColor();
+        onShapeChanged();
+        return this;
+    }
+
+    /**
+     * 边框与图片之间的间隙(px); 图片按间隙裁剪, 不会缩小. 没有边框时不起作用
+     */
+    public ZImageView borderGap(float gap) {
+        this.borderGap = Math.max(0f, gap);
+        onShapeChanged();
+        return this;
+    }
+
+    /**
+     * 间隙及其填充颜色. 颜色画在图片下面, 图片的透明部分也会透出该颜色
+     */
+    public ZImageView borderGap(float gap, int color) {
+        this.borderGapColor = color;
+        return borderGap(gap);
+    }
+
+    /**
+     * The paths are rebuilt on the next draw, so several options in one chain cost one rebuild.
+     */
+    private void onShapeChanged() {
+        shapeDirty = true;
         invalidate();
-        return this;
+    }
+
+    /**
+     * @return whether the color for the current state differs from the one used so far
+     */
+    private boolean updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color == borderColor) {
+            return false;
+        }
+        borderColor = color;
+        return true;
     }
 
     public String getImageUri() {
@@ -336,6 +437,22 @@
     // ---------------------------------------------------------------- measure / draw
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The null check comes first: see borderColors.
+        if (borderColors != null && updateBorderColor()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every path is derived from the view's size.
+        shapeDirty = true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width gives no usable size to derive a height from, so normal measuring
         // is used. Example: width 300 with ratio 1.5 gives height 200, and both sizes are forced
@@ -352,26 +469,85 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a shape the canvas is left untouched.
-        if (!circle && cornerRadii == null) {
+        // Without a shape or a border the canvas is left untouched.
+        if (!circle && cornerRadii == null && borderWidth <= 0) {
             super.onDraw(canvas);
             return;
         }
-        clipPath.reset();
-        clipRect.set(0, 0, getWidth(), getHeight());
-        if (circle) {
-            // The circle fits the shorter side and is centered. In a 200x100 view the radius is 50
-            // and the left and right ends are cut off.
-            float r = Math.min(getWidth(), getHeight()) / 2f;
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, r, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
-        }
-        // save and restoreToCount limit the clip to this view's own drawing.
+        updateShape();
+        // gapPath is empty unless there is both a border and a gap.
+        if (borderGapColor != Color.TRANSPARENT && !gapPath.isEmpty()) {
+            borderPaint.setColor(borderGapColor);
+            canvas.drawPath(gapPath, borderPaint);
+        }
+        // save and restoreToCount limit the clip to the image, so the border is not cut by it.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        if (borderWidth > 0) {
+            // Painted last so it covers the edge of the image.
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the paths if anything they depend on has changed. Example: a 100x100 circle with a
+     * border of 4 and a gap of 3 gets a border between the radii 50 and 46, a gap fill of radius
+     * 49 and an image of radius 43.
+     */
+    private void updateShape() {
+        if (!shapeDirty) {
+            return;
+        }
+        shapeDirty = false;
+        clipPath.reset();
+        gapPath.reset();
+        borderPath.reset();
+        if (borderWidth <= 0) {
+            addShape(clipPath, 0);
+            return;
+        }
+        // Very thin borders use half their width, so the image never reaches past them.
+        float overlapInset = Math.min(BORDER_OVERLAP_INSET, borderWidth / 2f);
+        if (borderGap > 0) {
+            addShape(clipPath, borderWidth + borderGap);
+            // Reaches under the border, so no seam opens between the two.
+            addShape(gapPath, overlapInset);
+        } else {
+            addShape(clipPath, overlapInset);
+        }
+        // With EVEN_ODD only the area between the outer and the inner outline is filled.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        addShape(borderPath, 0);
+        addShape(borderPath, borderWidth);
+    }
+
+    /**
+     * Adds the current shape to path, moved inwards by inset px on every side. Nothing is added
+     * when the inset leaves no area, so a border wider than half the view fills the whole shape.
+     */
+    private void addShape(Path path, float inset) {
+        shapeRect.set(0, 0, getWidth(), getHeight());
+        shapeRect.inset(inset, inset);
+        if (shapeRect.isEmpty()) {
+            return;
+        }
+        if (circle) {
+            // The circle fits the shorter side and is centered. In a 200x100 view the radius is 50
+            // without an inset, and the left and right ends are cut off.
+            float r = Math.min(shapeRect.width(), shapeRect.height()) / 2f;
+            path.addCircle(shapeRect.centerX(), shapeRect.centerY(), r, Path.Direction.CW);
+        } else if (cornerRadii != null) {
+            // Shrinking the radii by the inset keeps the outlines parallel around the corners.
+            for (int i = 0; i < insetRadii.length; i++) {
+                insetRadii[i] = Math.max(0f, cornerRadii[i] - inset);
+            }
+            path.addRoundRect(shapeRect, insetRadii, Path.Direction.CW);
+        } else {
+            path.addRect(shapeRect, Path.Direction.CW);
+        }
     }
 
     /**
